Renaming a saved mix currently means sending the whole mix through the full update, which rewrites every column of the row: sounds, brain-wave settings, volume and sound count. If the caller holds a stale or partly filled mix object, a simple rename quietly overwrites the stored sounds and settings with whatever that object carries. We want a way to change only a mix's title, keyed by its id, leaving every other column of the row exactly as stored. The existing delete and full-update behaviour must stay as it is for kinds 0 and 1.

The adapter picks its statement from the integer `kind` it is built with. Kind 0 produces `DELETE FROM `mix_table` WHERE `mixId` = ?` and binds the id to placeholder 1. Every other value falls into the `default` branch and produces the `UPDATE OR ABORT` statement that sets all seven columns and then uses `mixId` again as the WHERE key in placeholder 8. So the only way to change anything about an existing row is to write all of it.

That is awkward for the most common small edit, a rename. To rename, a caller has to hand over a complete `MixObject`, and the adapter then serialises its brain-wave object and ambient item list through the converters and writes them back along with the volume, the binaural flag and the sound count. If the object was built only from the id and the new title, or was loaded before another change to the same row, the rename clobbers that data. The comment on placeholder 5 already warns that a NULL ambient list written here makes the read path throw later, so a careless rename through the full update can even leave a row that cannot be read back.

I want a third kind that writes only the title. The statement is `UPDATE OR ABORT `mix_table` SET `mixTitle` = ? WHERE `mixId` = ?`, keeping the same conflict policy as the full update so a failure ends with an error rather than being skipped. Placeholder 1 takes the title and placeholder 2 the id, so the numbering rule in the `bindValues` doc comment still holds: each placeholder has its bind step at the same position.

One alternative is to make the full update smarter, for instance to skip binding columns whose values are null. That does not work with a fixed SQL string: every `?` has to be bound, and binding NULL would write NULL rather than leave the column alone. Building the SET clause dynamically would also break the one-string-per-kind shape of `createQuery`, which Room calls to prepare the statement. A separate kind with its own fixed query fits the existing switch and keeps both old statements byte for byte the same.

Because the kinds are bare integers, adding a third one makes the magic numbers worse. I am adding public constants for delete, update and rename with the values 0, 1 and 2, and using the rename constant as the case label in all three switches. I am not rewriting the existing `case 0` labels, so the delete and default paths read exactly as before; the constants are there so a caller constructing the new adapter does not have to know that 2 means rename. Kind 1 keeps its meaning, and any value other than 0 or 2 still falls into `default` and behaves as a full update, so nothing that constructs the adapter with 0 or 1 today sees a difference. The DAO builds its two adapters with exactly those values.

The `bind` override currently forwards both kinds to `bindValues`, and its comment says "Both kinds". With three kinds that comment becomes false, so I add an explicit case for rename that forwards the same way and reword the comment. The header comment also says any kind other than 0 rewrites every column, which stops being true once kind 2 exists, so I mend it to describe all three. The constructor gets a short doc comment listing the accepted kinds and their constants.

Edge cases: the title is bound with `bindString` and no null branch, the same as in the full update, so a null title still fails on bind rather than clearing the column; I keep that requirement and state it next to the new bind. A null id binds NULL to the WHERE key, and `mixId = NULL` never matches, so the rename changes nothing and the changed-row count is 0, mirroring what the delete path already documents. Since the converters are never called for kind 2, a mix whose ambient list is null or unconvertible can still be renamed without writing a NULL into column 5.

As an example, take a mix with id 5 whose stored ambient items are three sounds, renamed to "Focus" using an object that carries only the id and the new title and an empty ambient list. Today the full update binds 5 to placeholders 1 and 8, "Focus" to 2, whatever the converter makes of the empty list to 5, 0 for the sound count to 7, and the row loses its three sounds. With the rename kind, "Focus" goes to placeholder 1 and 5 to placeholder 2; the row's title becomes "Focus" and its ambient items, volume and count are untouched. With id null and title "Focus", the rename binds "Focus" and NULL, no row matches, and 0 rows change.

Something else has to change outside this class: the DAO currently creates only the delete and update adapters, so it probably needs a third field built with the rename constant and a method that hands a mix to it. That wiring is left to the DAO; this class only has to offer the kind and bind it correctly.

A test should pin down that `createQuery` for the rename kind returns the two-placeholder statement and that kinds 0 and 1 still return their old strings unchanged. It should check, with a recording statement, that a rename binds exactly placeholders 1 and 2 with the title and id and never calls the converters, that a null id binds NULL at 2, and that a null title still throws on bind. Against a real database, renaming row 5 should return a count of 1 and leave every other column equal to what was stored before.

@@ -1,6 +1,7 @@
 /*
  * Binds a MixObject into Room's delete or update statement, chosen by kind. Kind 0 deletes the row
- * with the mix's id; any other kind rewrites every column of that row. Room's handle method,
+ * with the mix's id; kind 2 renames that row by writing only its title; any other kind rewrites
+ * every column of that row. Room's handle method,
  * called from MixViewModel.updateMix, runs bind and returns the changed-row count.
  */
 package app.mix;
@@ -16,8 +17,20 @@
 import java.util.List;
 
 public final class MixWriteAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes the row whose mixId matches the mix. */
+    public static final int KIND_DELETE = 0;
+    /** Rewrites every column of the row whose mixId matches the mix. */
+    public static final int KIND_UPDATE = 1;
+    /** Writes only the title of the row whose mixId matches the mix; other columns stay as stored. */
+    public static final int KIND_RENAME = 2;
+
     public final int kind;
     public final MixDao dao;
+
+    /**
+     * Kind selects the statement: KIND_DELETE (0) deletes, KIND_RENAME (2) changes only the title,
+     * and KIND_UPDATE (1) or any other value rewrites every column.
+     */
 
     public MixWriteAdapter(MixDao dao, RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
@@ -30,6 +43,9 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `mix_table` WHERE `mixId` = ?";
+            case KIND_RENAME:
+                // Same conflict policy as the full update, but only the title column is written.
+                return "UPDATE OR ABORT `mix_table` SET `mixTitle` = ? WHERE `mixId` = ?";
             default:
                 // OR ABORT makes a constraint conflict end the statement with an error instead of
                 // skipping or replacing rows.
@@ -39,7 +55,7 @@
 
     /**
      * Placeholders are numbered in SQL order, so any column added to a query needs its bind step
-     * here at the same position.
+     * here at the same position. The rename kind has two placeholders: the title, then the id.
      */
     public final void bindValues(SupportSQLiteStatement statement, MixObject mixObject) {
         switch (this.kind) {
@@ -50,6 +66,18 @@
                     statement.bindNull(1);
                 } else {
                     statement.bindLong(1, mixObject.getMixId().intValue());
+                }
+                break;
+            case KIND_RENAME:
+                // Placeholder 1 is the new title and placeholder 2 the WHERE key. The converters
+                // are never called, so the stored sounds and settings stay exactly as they are.
+                // As in the full update there is no null branch, so the title must be non-null.
+                statement.bindString(1, mixObject.getMixTitle());
+                // A null id binds NULL, which matches no row, so the rename changes nothing.
+                if (mixObject.getMixId() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, mixObject.getMixId().intValue());
                 }
                 break;
             default:
@@ -97,9 +125,12 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Both kinds go to bindValues, which switches on kind again.
+        // Every kind goes to bindValues, which switches on kind again.
         switch (this.kind) {
             case 0:
+                bindValues(statement, (MixObject) obj);
+                break;
+            case KIND_RENAME:
                 bindValues(statement, (MixObject) obj);
                 break;
             default:
